The screen defaults at the end of the constants class, the width, density, offsets, height and scale, are public mutable ints. The SDK setup code reassigns width and density at run time, and the tool screens read them when they build trim and export configurations. Nothing makes a value written on one thread visible on another, so a screen may keep exporting with the start values or with a mismatched pair. Every write to these defaults should reach every reader. The type, the names and the start values must stay unchanged, and the documentation should say what is guaranteed.

Most of this class is made of true constants: static final ints and strings that javac folds into the classes that use them. The screen defaults at the bottom are different. SCREEN_WIDTH_DEFAULT, SCREEN_DENSITY_DEFAULT, OFFSET_X, OFFSET_Y, SCREEN_HEIGHT_DEFAULT and SCREEN_SCALE_DEFAULT are declared as plain public static int with start values of 1080, 20, 0, 0, 1920 and 20. The comment above the width already says they are not final and that other classes read the current value instead of a compiled-in copy. That is right as far as it goes. It only covers compilation, not the memory model.

I know how these fields are used in the program. The SDK initialisation code assigns them in pairs: width 720 with density 14, width 480 with density 8, or width 1080 with density 20. The tool activity and the tool fragment read SCREEN_WIDTH_DEFAULT into setVideoMaxWH and SCREEN_DENSITY_DEFAULT into setVideoBitRate when they build trim and export configurations. So these are shared mutable state with one writer and several readers. The initialiser probably runs during application start-up, possibly off the main thread, and the readers run on the UI thread when the user opens a tool.

The problem is that a plain static int gives no cross-thread visibility guarantee. Under the Java memory model, a write on one thread with no happens-before edge to a read on another thread may never be seen by that read. The JIT may keep the value in a register, and the reader may see a stale cached value. The two fields of a pair can also become visible in either order. So with the present declarations, a device that the initialiser classifies as mid-range can still end up exporting at 1080 with bit rate 20, or at 720 with bit rate 20. Either is a wrong configuration: too heavy for the device, or a resolution paired with the wrong bit rate.

Here is a concrete case. Suppose the initialiser stores 720 and then 14 on a worker thread, and a few seconds later the user opens the trim screen. The main thread evaluates setVideoMaxWH(SCREEN_WIDTH_DEFAULT) and setVideoBitRate(SCREEN_DENSITY_DEFAULT). Today the allowed outcomes include (1080, 20), (720, 20), (1080, 14) and (720, 14). Only the last is intended. Once the fields are volatile, each write to them is ordered before any later volatile read in the synchronisation order. Since both writes finished long before the screen opened, the reads return 720 and 14. On the untouched path, where nobody reassigns anything, the reads still return 1080 and 20 exactly as now.

The fix I want is to declare all six fields volatile. That keeps them public static int with the same names and the same start values, so the initialiser's direct assignments such as SCREEN_WIDTH_DEFAULT = 720 still compile unchanged. The readers' expressions still compile and yield an int as before. No caller has to move to a new API. That matters because I am changing only this class, and every existing use has to keep working.

The code suggests some alternatives, and I considered them. One is to make the fields final. That is impossible, because the initialiser assigns them. Another is to replace the fields with a synchronized setter and getter pair, or with a single immutable snapshot held in one volatile reference. Either would make a width and density pair change atomically. But every assignment and every read elsewhere would have to change to use it, and removing or retyping the public fields would break those callers. An AtomicInteger per field would change the type and break the same lines. Volatile is the one change that fixes visibility while leaving every call site untouched.

I need to be honest in the documentation about what volatile does not do. It makes each field visible on its own, but it does not make two fields change as a unit. If a reader runs in the narrow window after the initialiser has stored the new width but before it has stored the new density, the reader sees the new width with the old density. Closing that window needs the writer and readers to agree on a lock or a snapshot, and that means changing the callers, which is out of scope here. The comment should say so plainly, so nobody reads more into the keyword than it gives. It should also say that writers should finish their updates before the dependent work starts.

I am applying volatile to the offsets, the height and the scale as well, not just to the two fields I know are written. They sit in the same group, are equally public and non-final, and carry the same comment about being reassignable at run time. Leaving half the group unsafe would be an inconsistency waiting for the next writer. The cost is negligible: these fields are read a handful of times per export setup, not in a hot loop.

Several comments have to follow. The file header currently says the public static final ints and strings are compile-time constants copied into users and that changes need a recompile. It lists screen defaults among the constants without saying they behave differently. I will extend it to say that the screen defaults at the end are mutable volatile fields, read afresh on every use, so a run-time change on one thread reaches readers on all threads. The width comment gains the explanation of why volatile is needed and the caveat about pairs. The density, offset, height and scale comments each gain a short note that they are volatile for the same reason. Their existing statements stay: density and scale both start at 20 but change independently, the offsets start at 0, and 1080 with 1920 gives the default screen.

Some edge cases need a check. Volatile on a static int does not make compound operations such as increments atomic. As far as I know, nothing does read-modify-write on these fields; the known writes are plain stores of literals. The start values are still plain initialisers, so class initialisation behaves as before, and the first read on any thread after class init sees 1080, 20, 0, 0, 1920 and 20. Volatile fields are not compile-time constants, and these were not constants before either, so no caller changes from inlined values to live reads or the other way round. Reflection and serialization are unaffected, since the names and types stay.

This does not touch the request codes, keys, URLs, the package-private flags, the immersion view ids or EMPTY_VALUE. None of them is mutable, so none has this problem, and their values may be relied on by saved preferences or by the server.

A test should pin down the intent rather than try to reproduce a race, which would be flaky. Via reflection it can assert that each of the six fields carries the volatile modifier, is static and public, is not final, and is of type int. It can also check that a fresh class load gives the start values 1080, 20, 0, 0, 1920 and 20. A second test can assign width 720 and density 14 on a separate thread, join it, and then assert that the main thread reads 720 and 14. Strictly, join already establishes happens-before, so that test documents usage more than it proves volatile. The modifier check is the real guard against someone dropping the keyword later. The test should restore 1080 and 20 afterwards so other tests still see the defaults.

Finally, behaviour for callers that run on a single thread is unchanged: they read the same values they read today. The only observable difference is that readers on other threads are now guaranteed to see the latest assignment to each field.

@@ -2,7 +2,9 @@
  * Holds the constants shared by the app: option, state and page numbers, request codes, string
  * keys, data URLs and screen defaults. The public static final ints and strings are compile-time
  * constants, which javac copies into the classes that use them. Changing a value therefore needs
- * those classes recompiled.
+ * those classes recompiled. The screen defaults at the end are the exception: they are mutable,
+ * volatile fields that are read afresh on every use, so a change made at run time on one thread
+ * reaches readers on every other thread.
  */
 package com.fentarex.cliped;
 
@@ -220,28 +222,47 @@
   /**
    * These defaults are not final. Any code can reassign them at run time, and other classes read
    * the current value rather than a compiled-in copy.
-   */
-  public static int SCREEN_WIDTH_DEFAULT = 1080;
+   *
+   * <p>They are also volatile. The values are written while the SDK is being set up, which need
+   * not happen on the thread that later builds trim and export configurations from them. Without
+   * volatile the Java memory model gives no guarantee that a reader on another thread ever sees
+   * the new value: it may keep using the start value, or see one field updated and not the other.
+   * With volatile every read returns the latest write to that field.
+   *
+   * <p>Volatile makes each field visible on its own; it does not make two fields change together.
+   * A reader that runs while a writer is half way through updating width and density can still
+   * see the new width with the old density, so writers should finish their updates before work
+   * that depends on them is started.
+   */
+  public static volatile int SCREEN_WIDTH_DEFAULT = 1080;
 
   /**
    * SCREEN_DENSITY_DEFAULT and SCREEN_SCALE_DEFAULT both start at 20 but change independently.
-   */
-  public static int SCREEN_DENSITY_DEFAULT = 20;
-
-  /**
-   * The offsets start at 0 on both axes.
-   */
-  public static int OFFSET_X = 0;
-
-  public static int OFFSET_Y = 0;
+   *
+   * <p>Volatile for the same reason as SCREEN_WIDTH_DEFAULT: it is reassigned together with the
+   * width at run time and read on other threads when configurations are built.
+   */
+  public static volatile int SCREEN_DENSITY_DEFAULT = 20;
+
+  /**
+   * The offsets start at 0 on both axes. They are volatile like the screen defaults around them,
+   * so a reassignment at run time is seen on every thread.
+   */
+  public static volatile int OFFSET_X = 0;
+
+  public static volatile int OFFSET_Y = 0;
 
   // --------------------------------------------
-  public static int SCREEN_HEIGHT_DEFAULT = 1920;
-
-  /**
-   * With width 1080 this gives a 1080 × 1920 default screen.
-   */
-  public static int SCREEN_SCALE_DEFAULT = 20;
+  /**
+   * Volatile for the same reason as SCREEN_WIDTH_DEFAULT.
+   */
+  public static volatile int SCREEN_HEIGHT_DEFAULT = 1920;
+
+  /**
+   * With width 1080 this gives a 1080 × 1920 default screen. Volatile like the other screen
+   * defaults.
+   */
+  public static volatile int SCREEN_SCALE_DEFAULT = 20;
 
   /**
    * This is null, not an empty string, so calling a method on it throws NullPointerException.
